The notification tests only check the spacing between two notifications in one way: the hour set ten minutes ago, which must stay silent. Nothing checks that a notification is due again once a full interval has passed since its hour, and nothing checks that the DureeEntreDeuxNotif setting is read at all rather than fixed at 120. The tests should cover the repeat after one interval and a changed interval, both when it makes a notification due and when it does not. Near midnight, where an earlier hour would fall on the previous day, these cases should be skipped rather than fail.

Today `demarrer` writes a Params.ini with `DureeEntreDeuxNotif=120` and every notification hour set to the current minute in HHmm form. Later "key=value" arguments replace those values in place in the `LinkedHashMap`. The only test about spacing is `horsDeLIntervalleEntreDeuxNotifications`. It sets the "Seance AujourdHuit" hour ten minutes back and expects no notification, because, as its comment says, 10 mod 120 > 5. That covers one side of the rule: a time inside the interval but past the small window stays silent.

Two things stay unchecked. The first is the other side of the modulo: when the elapsed time is an exact multiple of the interval, the notification should probably be due again. The second is the interval itself. Every test runs with 120, so if the app ignored the setting and used a fixed 120, every present test would still pass. The comment in `demarrer` even states that the one spacing test "relies on this 120-minute spacing", which shows how tied the suite is to that value.

I want three new cases. With the hour 120 minutes back and the default 120 spacing, 120 mod 120 = 0, so the single-session title "لديك جلسة اليوم" is expected and only one notification is posted. With `DureeEntreDeuxNotif=30` and the hour 60 minutes back, 60 mod 30 = 0, so the notification is due. Under the default 120 that same time would give 60 > 5 and stay silent. With `DureeEntreDeuxNotif=50` and the hour 120 minutes back, 120 mod 50 = 20 > 5, so nothing is posted. Under the default 120 that same time is exactly the repeat the first case expects. The second and third cases each give the opposite result from the default, so together they show that the setting is read and not replaced by a constant.

The earlier hour is computed in two places already. `demarrer` formats `LocalTime.now()` with "HHmm", and `horsDeLIntervalleEntreDeuxNotifications` formats `LocalTime.now().minusMinutes(10)` the same way. Three new tests would repeat that expression again, so I factor it into a small `heure(int nMinutesAvant)` that moves the current time back and formats it. `demarrer` then uses `heure(0)` and the existing spacing test uses `heure(10)`. Both produce the same strings as before.

Midnight is the real edge case. `minusMinutes` wraps around the day, so at 01:00, going back 120 minutes gives "2300". The hour read from Params.ini has no date, so the app probably sees 23:00 as an hour not yet reached today, which is what `heureNonAtteinte` relies on. A test expecting a notification would then fail for a reason that has nothing to do with spacing. I don't want that flakiness, and I don't want to bend the expected result either. So a second helper, `heureDuJour`, calls `assumeTrue` on the current minute of the day being at least the number of minutes to go back. When it is not, JUnit reports the test as skipped instead of failed. For `heure(120)` at 01:00, `toSecondOfDay() / 60` is 60, which is less than 120, so the test is skipped. At 14:37 it is 877, so the test runs with "1237".

I considered putting the assumption directly inside `heure`. That would also make `horsDeLIntervalleEntreDeuxNotifications` skip during the first ten minutes after midnight. At present it runs and passes in that window, because "2355" is probably not reached, so no notification is posted. Skipping it would loosen an existing check, so the assumption stays in the separate helper that only the new tests use. The default hours in `demarrer` go back zero minutes, and the assumption would never fire for them anyway.

The `Assume` import is the only new dependency. It comes from JUnit, which the file already uses for `Assert`, `Rule` and `Test`, so I add the static import next to the other two.

The comment above `DureeEntreDeuxNotif` has to change. It would no longer be true that only one test relies on the 120. Two tests now depend on it, and two replace it through the same override mechanism. I reword the comment to say that the spacing tests rely on this default unless they override the key. The comment on the default hours loop keeps its 14:37 example and stays accurate, since `heure(0)` still gives "1437".

One risk existed before and I accept it again: two separate calls to `LocalTime.now()` can straddle a minute boundary. In the existing tests, the value written to Params.ini and the moment the procedure runs can already fall in different minutes. For the exact-multiple cases this could move the elapsed time from 120 to 121 minutes. That still leaves 1 mod 120, which is within the same small window that the spacing comment implies. So the expected results hold unless the window is narrower than its comment suggests, which I can't confirm from this file.

What the new tests pin down is the modulo rule in both directions and the setting that drives it. A notification repeats after a full interval, a changed interval moves when it repeats, and a time that is not a multiple of the changed interval stays silent. The expected title in the positive cases is the same single-session text that `seanceDuJour` already checks, so a wrong title would also show up here. The extra size check in the repeat case makes sure the repeat posts one notification and not two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -67,13 +68,13 @@
 		// Insertion order gives the ini lines a fixed order. A later put on an existing key
 		// replaces its value in place, so an override never produces a duplicate key line.
 		Map<String, String> valeurs = new LinkedHashMap<String, String>();
-		// horsDeLIntervalleEntreDeuxNotifications relies on this 120-minute spacing.
+		// The spacing tests rely on this 120-minute default unless they override the key.
 		valeurs.put("DureeEntreDeuxNotif", "120");
 		for (String sCle : new String[] {"Seance AujourdHuit", "Seance Demain", "Alerte Rapport", "Alerte Reprise", "Alerte Livraison Decision", "Alerte Execution Decision"})
 		{
 			// Every hour is set to the current minute in HHmm form (14:37 gives "1437"), so each
 			// kind of notification is due when the test runs.
-			valeurs.put("Heure Notification " + sCle, LocalTime.now().format(DateTimeFormatter.ofPattern("HHmm")));
+			valeurs.put("Heure Notification " + sCle, heure(0));
 		}
 		for (String sCle : cles)
 		{
@@ -102,6 +103,21 @@
 		return LocalDate.now().plusDays(nDecalage).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	private static String heure(int nMinutesAvant)
+	{
+		// The current time moved back by the given number of minutes, in HHmm form: at 14:37,
+		// heure(10) gives "1427". Going back past midnight wraps to the evening before.
+		return LocalTime.now().minusMinutes(nMinutesAvant).format(DateTimeFormatter.ofPattern("HHmm"));
+	}
+
+	private static String heureDuJour(int nMinutesAvant)
+	{
+		// Same as heure, but skips the test when going back would cross midnight: "2300" read at
+		// 01:00 is a later hour of the day, not one reached two hours ago.
+		assumeTrue(LocalTime.now().toSecondOfDay() / 60 >= nMinutesAvant);
+		return heure(nMinutesAvant);
+	}
+
 	private static void sql(String sRequete, Object... valeurs)
 	{
 		WDBaseHF.getBase().execSQL(sRequete, valeurs);
@@ -277,7 +293,7 @@
 	public void horsDeLIntervalleEntreDeuxNotifications() throws Exception
 	{
 		// 10 minutes after the hour, with 120 minutes between two notifications: 10 mod 120 > 5.
-		demarrer("Heure Notification Seance AujourdHuit=" + LocalTime.now().minusMinutes(10).format(DateTimeFormatter.ofPattern("HHmm")));
+		demarrer("Heure Notification Seance AujourdHuit=" + heure(10));
 		seance(1, jour(0));
 		GWDCPCOL_ProceduresGlobales.fWD_generation_NotificationJour();
 
@@ -313,4 +329,41 @@
 		// The window also records that it was opened from a notification.
 		assertTrue(GWDPBONAVO_Mobile.getInstance().mWD_FEN_NotificationSeance_Aujourdhui.vWD_bDepuisNotification.getBoolean());
 	}
+
+	@Test
+	public void notificationRepeteeApresUnIntervalle() throws Exception
+	{
+		// 120 minutes after the hour, with 120 minutes between two notifications: 120 mod 120 = 0,
+		// so the notification is due again.
+		demarrer("Heure Notification Seance AujourdHuit=" + heureDuJour(120));
+		seance(1, jour(0));
+		GWDCPCOL_ProceduresGlobales.fWD_generation_NotificationJour();
+
+		assertEquals("لديك جلسة اليوم", titre(notifications().get(0)));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void dureeEntreDeuxNotificationsReglable() throws Exception
+	{
+		// 60 minutes after the hour with 30 minutes between two notifications: 60 mod 30 = 0 is
+		// due, where the default 120 would give 60 > 5.
+		demarrer("DureeEntreDeuxNotif=30", "Heure Notification Seance AujourdHuit=" + heureDuJour(60));
+		seance(1, jour(0));
+		GWDCPCOL_ProceduresGlobales.fWD_generation_NotificationJour();
+
+		assertEquals("لديك جلسة اليوم", titre(notifications().get(0)));
+	}
+
+	@Test
+	public void horsDeLIntervalleReglable() throws Exception
+	{
+		// 120 minutes after the hour with 50 minutes between two notifications: 120 mod 50 = 20 > 5,
+		// where the default 120 would make it due again.
+		demarrer("DureeEntreDeuxNotif=50", "Heure Notification Seance AujourdHuit=" + heureDuJour(120));
+		seance(1, jour(0));
+		GWDCPCOL_ProceduresGlobales.fWD_generation_NotificationJour();
+
+		assertTrue(notifications().isEmpty());
+	}
 }
